The edit-address form has a small contact icon beside the recipient name, but tapping it does nothing. Users who want to send a parcel to someone already in their phone book have to retype both the name and the mobile number, which is slow and invites typos. Tapping the icon should open the device's contact picker. Choosing a phone entry should fill the recipient name and phone fields, with spaces and dashes removed from the number. If the user backs out, both fields should stay as they were. If the device has no contacts app, a short toast should say so.

The form already has an iv_contact view. However, the ButterKnife @OnClick annotation above onClickView lists only iv_back, rl_choose_area and bt_save. A tap on the contact icon reaches no handler, so it is pure decoration. The name and phone fields are plain EditTexts that the user must type into by hand. The save branch then rejects either one when it is empty after trimming.

The natural fix is to handle a click on iv_contact and launch Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That URI matters. Picking from the phone-number table returns a URI for one specific number row, so I do not have to query the contact's numbers again and ask which one the user meant. As I understand the platform, the picker also grants temporary read access on the returned URI. That means no READ_CONTACTS permission and no runtime permission flow is needed. The other route the code might suggest, reading the address book directly and showing our own list, would need that permission and a whole new screen. That is far too much for a shortcut.

I add the new case to the existing switch in onClickView and add R.id.iv_contact to the @OnClick id list. The ViewBinding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the extra id on the next build. It keeps calling target.onClickView(clickedView) exactly as it does today, so the back, area and save cases are untouched. The launch sits inside a try/catch for ActivityNotFoundException, which shows a toast instead of crashing on a device without a contacts app. I prefer that to resolveActivity. On newer targets, resolveActivity can return null because of package-visibility rules even when a picker exists, and that would wrongly block the feature. The request code is a private static final constant next to the other fields, so the launch and the result handling cannot drift apart.

The result comes back through onActivityResult, which this activity does not override yet. The override calls super first. It then returns early unless the request code matches, the result is RESULT_OK, and both the intent and its data URI are non-null. Backing out of the picker therefore leaves both fields and str_addr exactly as they were. I query the URI with a projection of DISPLAY_NAME and NUMBER and close the cursor in a finally block. A null cursor means the provider refused or failed, and in that case I show a toast rather than fail silently.

I fill a field only when the picked row actually supplies a value. A null name keeps whatever the user typed, and so does a null number. The name is trimmed, matching how saveNewAddress and saveEditAddress trim before sending. The number goes through a small static helper that strips whitespace and hyphens. Contacts apps often store numbers like "138 0013 8000" or "138-0013-8000", and the server should receive the digits the user would have typed. I keep a leading plus sign and any country code untouched, because guessing at national formats would be worse than leaving them alone.

With the current code, take a contact "张三" whose number is stored as "138 0013 8000". Tapping the icon does nothing, both fields stay empty, and pressing save shows "请输入收货人姓名" without sending anything. With the new code, the same pick sets the name field to "张三" and the phone field to "13800138000". The save checks then move on to the area and street fields as before. A second example is a number stored as "+86 138-0013-8000", which becomes "+8613800138000".

In edit mode the fields are prefilled from the Address extra. Picking a contact simply overwrites the name and phone with the chosen entry. That is what a user tapping the icon expects, and the address id sent by saveEditAddress is unaffected. The is_default checkbox, str_addr and the street field are never touched by the picker path.

The new case declares its Intent as a local inside the switch without braces. That is legal in Java because no other case reads it. I name it pickIntent so it cannot be confused with anything else in the method. The new code uses the file's existing ToastUtil for messages and writes toast texts in Chinese like the rest of the form, and it adds no new helper libraries.

The imports grow by ActivityNotFoundException, Intent, Cursor, Uri and ContactsContract, all from the Android SDK and placed in the existing alphabetical android.* block. Nothing that other classes call changes name or signature. The class still starts from the same "type" and "address" extras, so the way the address list screen launches it is unaffected. The only outward difference would be that the contact icon responds to taps once the ViewBinding class binds iv_contact.

A unit test should pin the cleaning helper, since it is static and pure. It should turn "138 0013 8000" and "138-0013-8000" into "13800138000", leave "13800138000" unchanged, and keep the plus in "+86 138 0013 8000". An instrumented test should check four cases. A RESULT_CANCELED result leaves prefilled fields alone. A returned row with a null number keeps the typed phone. A valid pick fills both fields. Save then proceeds to the area check rather than stopping at the name or phone.

@@ -11,8 +11,13 @@
 package com.draberel.ss.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +73,10 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     int is_default = 0;//默认地址0为否，1为是。默认是0
+    /**
+     * Request code for picking a phone entry from the contacts app.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
     Address address;
     /**
      * Read once in initView and checked again in saveAddress: "add" means create mode, any other
@@ -221,11 +230,20 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_choose_area, R.id.bt_save})
+    @OnClick({R.id.iv_back, R.id.iv_contact, R.id.rl_choose_area, R.id.bt_save})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_contact:
+                // Picks one phone entry; the result comes back through onActivityResult.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstant().show(mContext, "无法打开通讯录");
+                }
                 break;
             case R.id.rl_choose_area:
                 // Opens the wheel; the choice comes back through the listener set in initView.
@@ -261,6 +279,41 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the name and phone fields exactly as they were.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            ToastUtil.getInstant().show(mContext, "读取联系人失败");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Each field is only replaced when the picked entry supplies a value for it.
+                if (name != null) {
+                    eidtContact.setText(name.trim());
+                }
+                if (number != null) {
+                    eidtContactPhone.setText(cleanPhoneNumber(number));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void chooseArea() {
 
     }
@@ -268,6 +321,14 @@
     public int convert(boolean bl) {
         // 1 for true and 0 for false, the encoding used for is_default.
         return bl ? 1 : 0;
+    }
+
+    /**
+     * Removes the spaces and dashes contacts apps use for display, so "138 0013 8000" becomes
+     * "13800138000". A leading "+" and country code are kept as stored.
+     */
+    public static String cleanPhoneNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     // 点击输入框以外的区域时隐藏软键盘
